A paged list asks for more data only once its very last row, the loading footer, is on screen. Someone scrolling steadily therefore always runs into the footer and waits. A screen should be able to say, when it calls bind, how many rows may still lie ahead when the next load starts. Negative values should be rejected. Early loading should react only to movement towards the end of the list, reversed layouts included. A failed early load must not be repeated on every scroll event. Screens that do not ask for this must behave as they do today.

The scroll listener decides when to load with one condition: there is vertical movement, pagingData.isLoading is false, pagingData.isRefreshing is true, and lastVisibleItemPosition is at least visibleItemCount - 1. The last part is the limiting one. It holds only when the final position of the whole adapter is visible, and bind puts the loading footer last, so the user has to see the footer before the load even starts.

Take a list where visibleItemCount is 22 and the footer is one row, so the footer sits at position 21. With position 15 as the last visible one, the present check compares 15 with 21 and does nothing. The same happens at every position up to 20. Only at 21 does load(false) run, and from then on the user waits for the repository with nothing left to read.

I want the threshold to be a choice of the screen, because a list of tall cards and a list of short text rows need different distances. The natural place is bind, which already takes the per-list settings. An Int parameter at the end with a default of 0 keeps the existing Kotlin calls valid, both those that name pagingAdapter and those that pass three positional arguments. The constructor is a worse place: PaymentsActivity passes the page result callback as a trailing lambda, so a new parameter would have to go before onGotPageResult and would break any call that passes the callback by position.

The value has to mean something a caller can reason about. If I simply subtracted it from visibleItemCount - 1, the footer would count as one of the remaining rows and a distance of 5 would really mean four rows of content. I therefore subtract loadingAdapter.itemCount first. In the example with a distance of 5, position 15 gives 22 - 1 - 1 - 15 = 5 rows after it, so the load starts there. Position 14 gives 6, so it does not start yet.

A distance of 0 needs its own treatment. By the arithmetic alone, 0 would fire as soon as the last content row is visible, at position 20 in the example, which is one row earlier than today. So 0 means that early loading is off, and shouldPrefetch returns false immediately. A negative distance has no sensible meaning, so bind rejects it with require before it touches the RecyclerView.

Direction matters more once the trigger zone grows. Today any vertical movement counts, because dy only has to differ from 0. That does little harm at the very end, where the footer is visible anyway. With a distance of 10, however, someone scrolling back up from the lower part of the list would start a load for rows they are moving away from. The early case therefore requires movement towards the end, while the existing check at the end keeps accepting both directions.

Towards the end is not always a positive dy. With reverseLayout set, position 0 sits at the bottom and higher positions lie above it, so moving towards them gives a negative dy. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and this class already imports both, so a small helper can read it and pick the sign. Without it, a reversed list would load early only while the user moves away from the end.

The other risk is failure. When a load fails, isLoading presumably goes back to false and the list keeps its size. The present condition would then load again on the next scroll event, which is tolerable while the footer and its retry callback are visible. In a wider zone the same behaviour would send one request after another for an error the user has not even seen. I therefore remember the item count at which an early load was started and allow no second one while that count stays the same.

In the example, the early load at position 15 stores 22. If it fails, a further event at position 16 finds the count still at 22 and does nothing. When position 21 becomes visible, the existing end rule applies and calls load(false) as it does now. If the load succeeds and the count becomes 42, the next scroll event clears the stored value and early loading works again. The stored count also covers a repository that sets isLoading slightly late, since a second scroll event cannot start another early load in between.

I considered a boolean that is cleared whenever pagingData.items delivers a list. ListAdapter computes its differences in the background, though, so the flag could be cleared while the layout still reports the old count, and one more early load could slip through. Comparing with the count that the layout manager reports avoids that window. One small gap remains: if a refresh returns the list to exactly the stored count with no scroll event in between, early loading stays off until the count changes, and the list loads at its end as it does today.

The condition itself reads better when it is split. The movement, isLoading and isRefreshing checks apply to both cases, so they become an early return, and the two position rules follow as separate branches. With a distance of 0 the second branch can never be taken, and the first is the present comparison unchanged. bind also resets the stored count, so that a binder bound again does not carry over a value from the earlier list.

Tests should pin down the boundary first: with 22 rows, a one-row footer and a distance of 5, position 14 does not load and position 15 does. With a distance of 0, position 20 must not load and position 21 must, for both signs of dy. Further cases are an upward scroll inside the zone, the same scroll with reverseLayout set, two events at an unchanged count giving a single early load, a later load at the end, and a negative distance throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and a loading footer in a ConcatAdapter. It also adds a scroll listener and observes three
  * streams of pagingData under lifecycleOwner. Item lists go to the ListAdapter, load states go to
  * the footer, and each page result reaches onGotPageResult once. The footer's retry callback and
- * the scroll trigger call load(false), while loadNextPage calls load(true).
+ * the scroll trigger call load(false), while loadNextPage calls load(true). The scroll trigger
+ * fires at the end of the list, or earlier when bind is given a prefetchDistance.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     val loadingAdapter =
         LoadingAdapter(SealedState.Failure()) { refreshData(pagingRepository) }
 
+    /**
+     * How many rows may remain after the last visible one, footer excluded, when an early load
+     * starts. 0 turns early loading off.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * The total item count at which an early load was started, or NO_PREFETCH. While the count
+     * stays the same, e.g. after a failure, no second early load is started.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager ?: return
@@ -42,9 +55,20 @@
 
             // Any vertical movement, up or down, counts as scrolling.
             val scrollToEnd = dy != 0
-            // Loads only when pagingData is not loading, isRefreshing is set, and the last item is
-            // visible. For example, with 20 items and position 19 visible, the load is triggered.
-            if (scrollToEnd && !pagingData.isLoading && pagingData.isRefreshing && lastVisibleItemPosition >= visibleItemCount - 1) {
+            // A changed item count makes early loading possible again.
+            if (visibleItemCount != prefetchedItemCount) {
+                prefetchedItemCount = NO_PREFETCH
+            }
+            // Loads only when pagingData is not loading and isRefreshing is set.
+            if (!scrollToEnd || pagingData.isLoading || !pagingData.isRefreshing) {
+                return
+            }
+            // The last item always triggers the load, e.g. position 19 of 20 items. Rows before it
+            // do so only within the prefetch distance.
+            if (lastVisibleItemPosition >= visibleItemCount - 1) {
+                pagingRepository.load(false)
+            } else if (shouldPrefetch(layoutManager, lastVisibleItemPosition, dy)) {
+                prefetchedItemCount = visibleItemCount
                 pagingRepository.load(false)
             }
         }
@@ -75,15 +99,49 @@
         return -1
     }
 
+    private fun shouldPrefetch(
+        layoutManager: RecyclerView.LayoutManager,
+        lastVisibleItemPosition: Int,
+        dy: Int
+    ): Boolean {
+        if (prefetchDistance == 0 || prefetchedItemCount != NO_PREFETCH) {
+            return false
+        }
+        if (!isMovingTowardsEnd(layoutManager, dy)) {
+            return false
+        }
+        // The footer is not content, so it does not count as a remaining row.
+        val contentCount = layoutManager.itemCount - loadingAdapter.itemCount
+        return contentCount - 1 - lastVisibleItemPosition <= prefetchDistance
+    }
+
+    private fun isMovingTowardsEnd(layoutManager: RecyclerView.LayoutManager, dy: Int): Boolean {
+        // In a reversed layout the higher positions lie above the lower ones.
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return if (reversed) dy < 0 else dy > 0
+    }
+
     fun loadNextPage() {
         pagingRepository.load(true)
     }
 
+    /**
+     * With a prefetchDistance above 0, scrolling towards the end starts the load once at most that
+     * many rows remain before the footer. With 0, only the end of the list triggers it.
+     */
     fun bind(
         recyclerView: RecyclerView,
         topAdapters: List<RecyclerView.Adapter<*>>? = null,
-        pagingAdapter: ListAdapter<Item, *>
+        pagingAdapter: ListAdapter<Item, *>,
+        prefetchDistance: Int = 0
     ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        this.prefetchDistance = prefetchDistance
+        prefetchedItemCount = NO_PREFETCH
         recyclerView.addOnScrollListener(scrollListener)
 
         // Adapter order is display order: top adapters, then header, then items, then the loading
@@ -108,6 +166,9 @@
     }
 
     companion object {
+        // Never equal to a real item count.
+        private const val NO_PREFETCH = -1
+
         private fun <Item> refreshData(pagingRepository: PagingRepository<Item>) {
             pagingRepository.load(false)
         }
